The DAO wrapper covers only part of the batch operations. Lists can be inserted and entities deleted in one call, but there is no batch insert-or-replace, no batch update and no way to delete a set of rows by their keys. Callers must loop over the single-row methods. Each of those calls is a separate write and gives its own boolean, and the single-row update throws instead of returning false. Saving or removing a list should take one call that runs in one transaction and reports success or failure as a single boolean, like the existing batch methods.

The class wraps a greenDAO AbstractDao so that failures come back as return values. Most public methods forward to one dao call inside a try block and return false when that call throws. The batch side is uneven. insertAll forwards to insertInTx, and deleteAll with an iterable forwards to deleteInTx, so those two take a whole collection at once. The other writes exist only per row: insertOrReplace, update and deleteByKey. A caller holding a list of entities to upsert, a list to update, or a list of keys to remove has to loop over the per-row method.

That loop has two problems. First, every call is its own dao write. greenDAO probably wraps each single-row call in its own statement, and possibly its own transaction. A list of a hundred rows becomes a hundred separate writes, and a failure halfway leaves the first half written. Second, the results do not combine. For insertOrReplace and deleteByKey the caller gets one boolean per row and has to fold them together. For update there is no boolean to fold at all: update lets the exception through. One bad row ends the caller's loop with an exception, not a false.

greenDAO already has the matching transactional calls on AbstractDao: insertOrReplaceInTx, updateInTx and deleteByKeyInTx. Each takes an Iterable, just as insertInTx and deleteInTx do. So the gap is only in this wrapper. I plan three methods shaped like insertAll: try the one InTx call, return true, and return false on any exception. They are insertOrReplaceAll over an Iterable of T, updateAll over an Iterable of T, and deleteByKeys over an Iterable of K. The names follow the existing insertAll and deleteAll, so a caller finds them next to their single-row partners.

I considered making replaceAll use these batch calls internally, since it is the one place in the class that already loops over per-row writes. I am leaving it alone. replaceAll is void, it ignores the per-row results, and it is documented so that one failing update stops the loop with an exception. Moving it onto updateInTx would turn that exception into a silent false, or into a rollback of rows that today stay written. That is a behaviour change nobody asked for. I only extend its comment to point callers who want one transaction for the whole list at insertOrReplaceAll and updateAll.

The real design question is updateAll and exceptions. The single update is the documented exception to the class's pattern: it calls dao.update and returns true, so a failure reaches the caller as an exception. I still have updateAll catch and return false. A batch method exists so the caller can treat the list as one unit, and a false from one transactional call is the clean signal for that, matching insertAll and deleteAll. I am not changing update itself, because existing callers may rely on its exception. The javadoc of updateAll states the difference from update outright, so nobody expects the same behaviour from both.

deleteByKeys needs a decision about empty keys. queryByKey uses isEmptyKey to turn an empty key into null before asking the dao, but deleteByKey passes its key straight through. I follow deleteByKey and hand the keys to deleteByKeyInTx as they are. If one of them is null, greenDAO probably throws inside the transaction and the method returns false. That is consistent with the rest of the class. Filtering the keys would quietly delete a subset and still report true, which hides the caller's mistake. The javadoc says the keys are not checked.

A null iterable needs no special branch. insertAll does not check for it either: the dao call throws, the catch turns it into false, and the new methods do the same. replaceAll treats null as a no-op, but it returns nothing, so there is no result to get wrong. Here false for a null list is the honest answer. An empty list goes through the InTx call with nothing to write and returns true.

An example for updateAll: take a list of three entities where the second has no key. Today the caller loops over update. The first row is updated, the second throws, and the third is never reached. With updateAll the single updateInTx call throws on the second row. The transaction is probably rolled back, so the first row's update does not stay either, and the caller gets false. For deleteByKeys with keys 1L, 2L and 3L, the caller today makes three deleteByKey calls and gets three booleans. With the new method it makes one deleteByKeyInTx call and gets one true, or one false if the transaction fails.

Apart from the three new methods, the header comment has to change. It describes every public method as one dao call in a try block, with update as the exception. The new methods fit that description, but the header should say that the batch methods each make one InTx call so their rows go through one transaction. The replaceAll javadoc gains its pointer to the batch methods. Nothing existing changes signature or behaviour: update still throws, replaceAll still writes row by row, and every current result stays as it is.

Tests should cover each new method with a list that succeeds, expecting true and all rows written, deleted or updated. They should also use a list with one bad element and expect false, not an exception, and, if the test database is real, no partial writes. A null iterable should give false from all three methods. updateAll should be checked next to update on the same bad entity: update still throws while updateAll returns false, which pins down the one intended difference between them.

@@ -2,7 +2,10 @@
  * Wraps a greenDAO AbstractDao so that reads and writes report failure through return values
  * instead of exceptions: queries fall back to an empty list or null, and writes return false. Each
  * public method forwards to one dao call inside a try block, except update, which lets exceptions
- * through and returns true. replaceAll combines the batch delete with per-item writes.
+ * through and returns true. The batch methods (insertAll, insertOrReplaceAll, updateAll,
+ * deleteByKeys and deleteAll with an iterable) each make one *InTx call, so their rows go through
+ * one transaction and the result is a single boolean. replaceAll combines the batch delete with
+ * per-item writes.
  */
 package presenter2;
 
@@ -82,9 +85,34 @@
         }
     }
 
+    /**
+     * Writes every item with insertOrReplaceInTx in one dao call; any exception becomes false.
+     */
+    public boolean insertOrReplaceAll(Iterable<T> iterable) {
+        try {
+            dao.insertOrReplaceInTx(iterable);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean deleteByKey(K k) {
         try {
             dao.deleteByKey(k);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows for all keys with deleteByKeyInTx in one dao call. Keys are passed on as
+     * they are, without the empty-key check queryByKey makes; any exception becomes false.
+     */
+    public boolean deleteByKeys(Iterable<K> keys) {
+        try {
+            dao.deleteByKeyInTx(keys);
             return true;
         } catch (Exception e) {
             return false;
@@ -115,6 +143,19 @@
         return true;
     }
 
+    /**
+     * Updates every item with updateInTx in one dao call. Unlike update, an exception is caught
+     * and reported as false, so a failed batch does not reach the caller as an exception.
+     */
+    public boolean updateAll(Iterable<T> iterable) {
+        try {
+            dao.updateInTx(iterable);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean deleteAll(Iterable<T> iterable) {
         try {
             dao.deleteInTx(iterable);
@@ -126,7 +167,9 @@
 
     /**
      * A null iterable is a no-op. Without onlyUpdate the rows are deleted and then inserted again;
-     * with it they are updated, and one failing update stops the loop with an exception.
+     * with it they are updated, and one failing update stops the loop with an exception. The
+     * writes go row by row; callers that want the whole list in one transaction can use
+     * insertOrReplaceAll or updateAll instead.
      */
     public void replaceAll(Iterable<T> iterable, boolean onlyUpdate) {
         if (iterable == null) return;
